A route carries a sort order, but nothing outside the class can read it back. The order can be set and then never used. Screens that show saved routes cannot put a list back into its stored order. Routes that share an order, such as ones that were never given one, also have no sensible tiebreak. A plain text comparison would put "10" before "5". Callers need to read a route's sort order and sort a list of routes by it. Ties should fall back to the route's short name, compared the way riders read route numbers.

The class keeps an int sort_order next to the route's names, colours, type and flags. It has a setSort_order setter and no getter. The header comment says the class carries a sort order, and the saved-routes table evidently stores one: the helper that saves a route writes String.valueOf(order) alongside the tag, title and colours. Once a Route object exists, though, that number is locked inside it. A caller holding a List<Route> cannot find out where each route belongs, and it cannot restore the stored order without going back to the database query.

That is the gap. The class knows the order of its routes and offers nothing to act on it. The fix belongs here because the field is private. Any ordering done elsewhere would first need a way to read the field, and then every screen would repeat the same comparison.

I want two things. First, a plain getSort_order that mirrors the existing setter, named in the same underscore style as the other column-named accessors such as getRoute_type and setIs_recent. Second, a ready-made ordering that callers can pass to Collections.sort or List.sort. A public static final Comparator<Route> named SORT_ORDER fits: it reads like a constant, needs no instance, and leaves the class's other methods alone. I am not making Route implement Comparable. A natural ordering would suggest that two routes comparing equal are the same route. The order here is just one useful view, and a recent-routes screen might want a different one later.

The comparator compares sort_order first with Integer.compare, lowest first. Subtraction could overflow for extreme values, and Integer.compare avoids that. When two routes share a sort order it falls back to the short name. Ties are not rare: any route whose order was never set holds the int default of 0, so a batch of such routes all tie. Without a tiebreak their relative order would depend on whatever order the list already had. That is stable but arbitrary, and it differs from one query to the next.

For the tiebreak, String.compareTo is the obvious choice and the wrong one for route numbers. It compares character by character, so "10" sorts before "5" and "100" before "29". Riders expect numeric order, and short names here are often numbers with a branch letter, as the separate routeBranch field and names like "504A" suggest. So I compare short names in runs. A run of ASCII digits in both names is compared by value. Everything else is compared one character at a time, ignoring case.

To compare digit runs by value I avoid parsing them into an int or long. A route name could in principle hold a long run of digits, and parsing would overflow or throw. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0". Then a shorter run is the smaller number. Runs of equal length compare correctly with String.compareTo, because ASCII digits sort in numeric order. I check digits with a small helper that accepts only '0' to '9' rather than Character.isDigit. The latter accepts digits from other scripts, whose char codes do not line up with ASCII digits, so comparing such runs as text would give nonsense.

When one name runs out before the other, the comparison ends by comparing how much of each is left. The one with nothing left comes first, so "504" sorts before "504A". If both are used up, the names tie, which also covers "05" against "5". A tie there is harmless: the comparator only has to be consistent, and List.sort is stable, so tied routes keep their incoming order.

A null short name is possible, because every field starts out unset and a route is built field by field. Null names sort after non-null ones, and two nulls tie. That puts half-built or nameless routes at the end of their sort-order group, where they are least in the way. It also means the comparator never throws a NullPointerException for a missing name. I do not guard against null Route elements in the list itself, which matches how most Comparators in Java behave.

The is_recent flag plays no part in the ordering. Recent routes are read from a different list, and the helper sets the flag with setIs_recent(true) after reading them. Whether recent and saved routes should be mixed or shown apart is a question for the screen, not for this comparator. I note that in the field's comment so nobody assumes otherwise. I also leave agency_id out. The class documents that it has no getter, and grouping by agency is a separate concern.

Two examples show the difference. Take four routes that all hold sort order 0, named "10", "5", "504A" and "504". Today a caller has no ordering to use. The nearest hand-written one, comparing names with compareTo, gives "10", "5", "504", "504A". With SORT_ORDER they come out as "5", "10", "504", "504A". Now give "504A" a sort order of 1 and "10" a sort order of 2, leaving the others at 0. SORT_ORDER then yields "5", "504", "504A", "10": sort order wins over the name, and the name only decides between "5" and "504" at order 0.

Nothing existing changes. The new getter, the constant and the private helpers are additions. No field is renamed, and every setter and getter used by the database classes and the adapters keeps its name and behaviour. The stored format and the JSON keys are untouched, because the comparator reads only fields the class already has. The new import of java.util.Comparator is the only other addition.

I also update the comments. The file header and the class Javadoc mention that routes can now be sorted by their stored order. The sort_order field gets a comment saying lower values come first. The setter's comment points at the comparator, and the getter states that an unset order reads as 0. The comment on is_recent stays true as written, so I only extend it.

A test should pin down several cases through SORT_ORDER itself rather than the private helpers. It should check that sort order beats the name, and that "5" sorts before "10" at equal order. It should check that "504" sorts before "504A", and that case does not matter, so "504a" and "504A" tie. It should check that leading zeros are ignored, so "05" and "5" tie, and that null names sort last. It should also check that a name made of a very long digit run does not throw, and that sorting an already ordered list leaves it unchanged.

@@ -2,16 +2,37 @@
  * Carries one route's names, colours, type, branch, agency and datasource, plus its sort order and
  * whether it came from the recent list. Each column-named getter reads the same field as its
  * JSON-named twin, so setting one side changes both. Every field has a setter, so a route read
- * from the database can be built step by step.
+ * from the database can be built step by step. Lists of routes can be put back into their stored
+ * order with SORT_ORDER.
  */
 package com.mellavio.transitprediction.Database.Model;
+
+import java.util.Comparator;
 
 /**
  * A route, as the server sends it inside each agency (field names are the JSON keys) and as the
  * route tables store it. getTag, getTitle, getColor and getTextColor are the short name, long
- * name and colours under the names of the routes table's columns.
+ * name and colours under the names of the routes table's columns. SORT_ORDER puts a list of routes
+ * back into the order the route tables store them in.
  */
 public class Route {
+    /**
+     * Orders routes by their sort order, lowest first. Routes with the same sort order (for
+     * example several that were never given one and so all hold 0) fall back to their short
+     * names, compared so that "5" comes before "10" and "504" before "504A", ignoring case.
+     * Routes with no short name come last among those with the same sort order.
+     */
+    public static final Comparator<Route> SORT_ORDER = new Comparator<Route>() {
+        @Override
+        public int compare(Route a, Route b) {
+            int byOrder = Integer.compare(a.sort_order, b.sort_order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareShortNames(a.route_short_name, b.route_short_name);
+        }
+    };
+
     /**
      * An int row id, kept apart from the text short name that getTag returns.
      */
@@ -25,9 +46,13 @@
     private String agency;
     private int agency_id;
     private int datasource;
+    /**
+     * Position of the route in its stored list; lower values come first. Defaults to 0.
+     */
     private int sort_order;
     /**
-     * Defaults to false, so a route counts as saved unless setIs_recent(true) is called.
+     * Defaults to false, so a route counts as saved unless setIs_recent(true) is called. It plays
+     * no part in SORT_ORDER.
      */
     private boolean is_recent;
 
@@ -136,6 +161,16 @@
         this.datasource = datasource;
     }
 
+    /**
+     * Returns the position set with setSort_order, or 0 if none was set.
+     */
+    public int getSort_order() {
+        return sort_order;
+    }
+
+    /**
+     * Sets the position that SORT_ORDER sorts by; lower values come first.
+     */
     public void setSort_order(int sort_order) {
         this.sort_order = sort_order;
     }
@@ -150,4 +185,73 @@
     public void setIs_recent(boolean is_recent) {
         this.is_recent = is_recent;
     }
+
+    /**
+     * Compares two short names so that runs of digits are compared by their value and everything
+     * else character by character, ignoring case. Null names sort after non-null ones.
+     */
+    private static int compareShortNames(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int byNumber = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int byChar = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return Integer.compare(trimmedA.length(), trimmedB.length());
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
